The tool-loading card of the tool wizard builds its screen in one long init method: three copy-pasted panel subclasses with identical fixed-height overrides, and the choice of which radio button starts selected written inline. That start-up choice cannot be re-run, so reset() does nothing and a reused card keeps whatever the user last picked instead of returning to the default or the stored setting. Editing a tool whose OLDTOOLAUTOLOAD is missing also crashes the card. The card should build each row the same way, reset should restore the initial choice, and a missing stored value should fall back to the default choice.

The card has one piece of real state: which of two grouped radio buttons is selected. Forward movement in stop turns that into a Boolean TOOLAUTOLOAD, false for loadOnSelectRadio and true for loadOnOpenRadio. Everything else in init is layout. Today init creates the two buttons, puts them in a ButtonGroup and wires listeners. It builds three row panels, p2, p3 and p5, each an anonymous JPanel subclass with the same two size overrides and a left FlowLayout. It selects loadOnSelectRadio and, when TOOLADD is "vwp.false", looks at OLDTOOLAUTOLOAD to decide whether loadOnOpenRadio should take the selection.

The first weakness is plain duplication. The three anonymous panels have identical bodies. Only the comment above p2 explains why the height is pinned ("As with the other row panels..."), so the reason is separated from two of the three copies. Any change to how a row sizes itself has to be made three times. This is layout that belongs to the card's own job, and a single named row type expresses it once. A small private static class, FixedHeightRow, takes a left-aligned FlowLayout through the JPanel(LayoutManager) constructor and keeps the two overrides unchanged. A createRow(Component) method wraps a component in one of these rows. The three row blocks in init each become a single p1.add(createRow(...)) call, and the explanation moves onto the class, where it now describes every row. The JPanel(LayoutManager) constructor gives the same result as new JPanel() followed by setLayout, so sizing and alignment stay as they are.

The radio buttons themselves are built by the same two statements twice: a JRadioButton from an ImplResourceManager string, then a mnemonic from the first character of a second string whose key is the first key with ":_mnemonic" appended. The keys in use are "ToolLoading_lb3" and "ToolLoading_lb3:_mnemonic", and "ToolLoading_lb1" and "ToolLoading_lb1:_mnemonic". So a createChoice(String key) that reads key and key + ":_mnemonic" produces exactly the same lookups. I leave the action listener blocks where they are. They still refer to the fields after creation, and moving them gains nothing for the purpose here.

The second and more important weakness is that the start-up choice is written inline in init and nowhere else. reset() has an empty body. Whatever the wizard framework expects from reset, probably returning the card to its initial state when the wizard is reused or cleared, this card cannot do it, because the logic that decides the initial state can only run inside init. To fix that, the selection logic has to become callable on its own. applyInitialChoice() holds it, init calls it where the inline code stood, and reset calls it too.

Getting applyInitialChoice right depends on how grouped toggle buttons behave. The current code handles a false OLDTOOLAUTOLOAD with loadOnOpenRadio.setSelected(false). Inside a ButtonGroup that call does not move the selection anywhere. The toggle model asks the group to set it to false, the group ignores requests to deselect, and the model stays as it was. In init this happens to be harmless, because loadOnSelectRadio was selected a few lines earlier and loadOnOpenRadio was never selected. In reset it would be wrong. If the user had moved to loadOnOpenRadio and the stored value is false, setSelected(false) would leave loadOnOpenRadio selected. So applyInitialChoice always starts with loadOnSelectRadio.setSelected(true) and then, only when the stored value is true, selects loadOnOpenRadio. This is the same order init uses today, with the no-op else branch dropped. For init the outcome is identical, and for reset it is correct from any prior state.

The third weakness is the unboxing. The comment above the edit-mode check says so directly: if OLDTOOLAUTOLOAD is absent while editing a tool, "if (b)" throws NullPointerException and init never finishes. Now that the same logic also runs from reset, the crash would have two ways in. The meaningful fallback is the default the card already uses for a new tool, loadOnSelectRadio. So applyInitialChoice tests b != null && b.booleanValue(). I keep the (Boolean) cast and the getProperty("TOOLADD").equals("vwp.false") test exactly as they are. A TOOLADD that is not "vwp.false" still means a new tool. Turning the comparison around would quietly change what happens when TOOLADD itself is missing, and the task does not ask for that.

reset needs one guard of its own. The card creates its buttons in init, and it is probably possible for the framework to call reset on a card that was never shown, because cards are added to the wizard before their init runs. In that case loadOnSelectRadio is still null and there is nothing to reset, so reset returns early. Otherwise it calls applyInitialChoice.

I deliberately do not call updateStatus from reset. updateStatus writes "vwp.canmoveforward", which is probably a wizard-wide property rather than one per card. A reset that arrives while another card is current could then overwrite that card's forward state. It is not needed either. start already calls updateStatus whenever the card becomes current, and setSelected on a JRadioButton fires no ActionEvent, so the existing listeners stay quiet during reset just as they do during init.

Two examples make the behaviour concrete. First, editing a tool whose OLDTOOLAUTOLOAD is Boolean.TRUE. Under the present lines init selects loadOnSelectRadio, sees true, and selects loadOnOpenRadio. Suppose the user then switches to loadOnSelectRadio and the card is reset. reset does nothing, so loadOnSelectRadio stays selected, and finishing stores TOOLAUTOLOAD false. Under the new lines init gives the same result, loadOnOpenRadio. After the switch, reset selects loadOnSelectRadio and then loadOnOpenRadio, and finishing without further input stores TOOLAUTOLOAD true, the tool's stored setting.

Second, editing a tool whose properties lack OLDTOOLAUTOLOAD. Under the present lines getProperty returns null, "if (b)" throws NullPointerException, and the card is left without its panel or help text. Under the new lines b is null, the condition fails, loadOnSelectRadio stays selected, and finishing stores TOOLAUTOLOAD false. A new tool, with TOOLADD not "vwp.false", behaves the same before and after: loadOnSelectRadio is selected.

Some comments have to follow the code. The header comment says init "selects loadOnSelectRadio and, for an existing tool, applies the stored OLDTOOLAUTOLOAD". It should now say that rows are built the same way, that the initial choice is loadOnOpenRadio only when the stored value is true, and that reset applies that choice again. The comment above the edit-mode check describes the NullPointerException and the "merely deselected" branch. Both disappear, so that comment goes with them, and applyInitialChoice carries its own account, including why loadOnSelectRadio is selected explicitly. The comment explaining why loadOnSelectRadio is made the default before the check also goes, because that ordering now lives inside the method. The comment in updateStatus ("loadOnSelectRadio starts selected, so after init one is always selected") stays true, since applyInitialChoice always leaves one button selected.

Nothing visible to other code changes. The constructor signature that ToolWizard uses in addCard("toolloading", new ToolLoading(...)) is untouched. The field names, start, stop, setMnemonics, isSubStep and updateStatus keep their behaviour. TOOLAUTOLOAD is still stored as a Boolean with the same meaning, and the resource keys read are the same set.

A test should pin down these cases. A new tool ends with loadOnSelectRadio selected. An edited tool with OLDTOOLAUTOLOAD true ends with loadOnOpenRadio selected, and with false ends with loadOnSelectRadio selected. A missing OLDTOOLAUTOLOAD no longer throws and ends with loadOnSelectRadio selected. For reset: after switching the selection by hand, reset restores each of those outcomes, including going from loadOnOpenRadio back to loadOnSelectRadio when the stored value is false. reset on a card whose init has not run returns quietly. Finally, the three rows should report a preferred and maximum height equal to their minimum height, as the anonymous panels did.

@@ -1,7 +1,8 @@
 /*
  * The final wizard card, offering two grouped choices that are stored as a Boolean TOOLAUTOLOAD.
- * init builds the radio pair, selects loadOnSelectRadio and, for an existing tool, applies the
- * stored OLDTOOLAUTOLOAD. start marks the card as the finish state and assigns mnemonics to the
+ * init builds the radio pair in fixed-height rows and applies the initial choice: loadOnSelectRadio,
+ * or, for an existing tool whose stored OLDTOOLAUTOLOAD is true, loadOnOpenRadio. reset applies
+ * that initial choice again. start marks the card as the finish state and assigns mnemonics to the
  * navigation buttons held in the pane passed to the constructor. Moving forward, stop records the
  * choice and hides the wizard; moving back, it clears the finish state and refreshes the
  * mnemonics.
@@ -43,6 +44,22 @@
    * Refilled on every setMnemonics call with the pane's current children.
    */
   private Component [] c = null;
+
+  /**
+   * A left-aligned FlowLayout row whose height is pinned to its minimum, so that the vertical
+   * BoxLayout in init leaves rows unstretched and gives the extra space to the closing glue.
+   */
+  private static class FixedHeightRow extends JPanel {
+    FixedHeightRow() {
+      super(new FlowLayout(FlowLayout.LEFT));
+    }
+    public Dimension getPreferredSize() {
+      return new Dimension(super.getPreferredSize().width, super.getMinimumSize().height);
+    }
+    public Dimension getMaximumSize() {
+      return new Dimension(super.getMaximumSize().width, super.getMinimumSize().height);
+    }
+  }
    
 
   public ToolLoading(JComponent j) {
@@ -60,27 +77,13 @@
 
     p1.add(Box.createVerticalStrut(2));   
     stepLabel = new JLabel("Step 6 - " + ImplResourceManager.getString("ToolLoading:"));        
-    loadOnSelectRadio = new JRadioButton(ImplResourceManager.getString("ToolLoading_lb3"));
-    loadOnSelectRadio.setMnemonic(ImplResourceManager.getString("ToolLoading_lb3:_mnemonic").charAt(0));      
-    loadOnOpenRadio = new JRadioButton(ImplResourceManager.getString("ToolLoading_lb1"));
-    loadOnOpenRadio.setMnemonic(ImplResourceManager.getString("ToolLoading_lb1:_mnemonic").charAt(0));      
+    loadOnSelectRadio = createChoice("ToolLoading_lb3");
+    loadOnOpenRadio = createChoice("ToolLoading_lb1");
     ButtonGroup bg1 = new ButtonGroup();
     bg1.add(loadOnSelectRadio);
     bg1.add(loadOnOpenRadio);
 
-    // As with the other row panels, the height is pinned to the minimum so that the vertical
-    // BoxLayout leaves rows unstretched and gives the extra space to the closing glue.
-    JPanel p2 = new JPanel() {
-      public Dimension getPreferredSize() {
-        return new Dimension(super.getPreferredSize().width, super.getMinimumSize().height);
-      }
-      public Dimension getMaximumSize() {
-        return new Dimension(super.getMaximumSize().width, super.getMinimumSize().height);
-      }
-    };
-    p2.setLayout(new FlowLayout(FlowLayout.LEFT));
-    p2.add(stepLabel);
-    p1.add(p2);
+    p1.add(createRow(stepLabel));
 
     p1.add(Box.createVerticalStrut(20));
     
@@ -97,49 +100,51 @@
        }
     });
 
-    // Made the default before the edit-mode check below, which can move the selection to
-    // loadOnOpenRadio.
-    loadOnSelectRadio.setSelected(true);
-    JPanel p3 = new JPanel() {
-      public Dimension getPreferredSize() {
-        return new Dimension(super.getPreferredSize().width, super.getMinimumSize().height);
-      }
-      public Dimension getMaximumSize() {
-        return new Dimension(super.getMaximumSize().width, super.getMinimumSize().height);
-      }
-    };
-    p3.setLayout(new FlowLayout(FlowLayout.LEFT));
-    p3.add(loadOnSelectRadio);
-    p1.add(p3);
-    
-    JPanel p5 = new JPanel() {
-      public Dimension getPreferredSize() {
-        return new Dimension(super.getPreferredSize().width, super.getMinimumSize().height);
-      }
-      public Dimension getMaximumSize() {
-        return new Dimension(super.getMaximumSize().width, super.getMinimumSize().height);
-      }
-    };
-    p5.setLayout(new FlowLayout(FlowLayout.LEFT));
-    p5.add(loadOnOpenRadio);
-    p1.add(p5);
+    p1.add(createRow(loadOnSelectRadio));
+    
+    p1.add(createRow(loadOnOpenRadio));
     
     p1.add(Box.createVerticalGlue()); 
     
-   // Unboxing the stored value throws NullPointerException if OLDTOOLAUTOLOAD is absent when
-   // editing a tool. If it is false, loadOnOpenRadio is merely deselected, and loadOnSelectRadio keeps the selection made
-   // above.
-   if (getProperty("TOOLADD").equals("vwp.false")) {
-	Boolean b = (Boolean) getProperty("OLDTOOLAUTOLOAD");
-	if (b) 
-	  loadOnOpenRadio.setSelected(true);
-	else
-  	  loadOnOpenRadio.setSelected(false);
-    }
+    applyInitialChoice();
     
     add(p1, BorderLayout.CENTER);
     setHelpHTML(loadHelp);
     
+  }
+
+  /**
+   * Builds one of the pair's radio buttons from its label key; the mnemonic is the first
+   * character of the key's ":_mnemonic" entry.
+   */
+  private JRadioButton createChoice(String key) {
+    JRadioButton rb = new JRadioButton(ImplResourceManager.getString(key));
+    rb.setMnemonic(ImplResourceManager.getString(key + ":_mnemonic").charAt(0));
+    return rb;
+  }
+
+  /**
+   * Wraps a component in a left-aligned, fixed-height row for the card's vertical BoxLayout.
+   */
+  private JPanel createRow(Component comp) {
+    JPanel row = new FixedHeightRow();
+    row.add(comp);
+    return row;
+  }
+
+  /**
+   * Selects loadOnSelectRadio, then, when an existing tool is edited (TOOLADD is "vwp.false")
+   * and its stored OLDTOOLAUTOLOAD is true, moves the selection to loadOnOpenRadio. A missing
+   * OLDTOOLAUTOLOAD leaves loadOnSelectRadio selected. loadOnSelectRadio is selected
+   * explicitly because deselecting a grouped button does not move the selection.
+   */
+  private void applyInitialChoice() {
+    loadOnSelectRadio.setSelected(true);
+    if (getProperty("TOOLADD").equals("vwp.false")) {
+      Boolean b = (Boolean) getProperty("OLDTOOLAUTOLOAD");
+      if (b != null && b.booleanValue())
+        loadOnOpenRadio.setSelected(true);
+    }
   }
 
   public void start() {
@@ -218,7 +223,14 @@
   }
 
  
+  /**
+   * Puts the radio pair back to the initial choice init made. Before init has built the pair
+   * there is nothing to reset.
+   */
   public void reset() {
+    if (loadOnSelectRadio == null)
+      return;
+    applyInitialChoice();
   }
 
   public boolean isSubStep() {
